The file-message parsing for single and group chats is hard to work on. One method reads the fileType, builds the body for every content type and then delivers it. Image and location sizes are each parsed through copy-pasted try/catch blocks, while audio and video use a helper. On top of that, an unknown fileType or a location without usable coordinates is dropped silently, although the logger is meant to record dropped input.

Wanted: body construction separated from delivery, one consistent way to read numeric fields with the same fallbacks as today, and a log entry whenever a file message is dropped.

Right now handleExtentionFileMessage does three jobs in one long body. It parses fileType, logging and returning when that fails. It runs a switch that fills a local messageBody for pictures and GIFs, audio, video, plain files, locations and rich text. At the end it sets the body on the CMMessage and routes it to onReceivedGroupChatMessage or onReceivedChatMessage, depending on the chat type. It is the largest method in the listener and is shared by single and group chat. Any new content type has to be woven into the middle of a method that also decides delivery.

The numeric fields are where the inconsistency shows most. Audio and video already go through parseIntOrDefault, which treats null and non-numeric text the same way. Images and locations instead wrap each of fileLength, height and width in its own try around Long.valueOf or Integer.valueOf, and the catch sets 0 or 100. That is six near-identical try/catch blocks. The plain-file case uses a third style: it declares fileSize as 0 and leaves an empty catch to keep that value. All three styles mean the same thing: missing or unparsable gives a default. Only one of them is written down as a helper.

The other gap is silence. When the switch matches no case, messageBody stays null and the final if skips delivery without a word. The same happens when the location branch breaks out early because latitude or longitude is missing or does not parse. The fileType parse failure, by contrast, is logged. The logger field is documented as recording dropped or unparsable input, so a file message that vanishes after a good fileType should leave a trace too.

My plan is to cut the method where parsing meets delivery. handleExtentionFileMessage keeps the fileType parse and stores the type on the message exactly as now. It then asks a new private buildFileMessageBody for the body, passing the content type and the DefaultPacketExtension. If the result is null, it logs "dropped file message, fileType:" followed by the parsed number and returns. Otherwise it sets the body and routes it with the same TYPE_GROUP test as before. The builder holds the switch and returns messageBody at the end. It never touches the CMMessage or the callback, so it can be reasoned about, and tested, as a pure mapping from extension values to a body.

I keep the switch with its assign-and-break shape rather than turning every case into a return. The location branch already depends on break to leave the body null, and keeping that shape means the audio, video, rich-text and coordinate-handling branches stay as they are. Only the numeric parsing inside the image, file and location cases changes. I also replace the original cast style, building the body into messageBody and then narrowing it once to a local ImageMessageBody or LocationMessageBody. That avoids writing the cast on every setter call.

For the numbers I add parseLongOrDefault next to the existing parseIntOrDefault, written the same way: null gives the default, and a NumberFormatException gives the default. Image and location fileLength use it with 0. Height and width use parseIntOrDefault with 100. The plain-file size uses parseLongOrDefault with 0, which replaces the empty catch. I considered a single helper that applies length, height and width to either body type. But I only know the setters each class exposes, not whether they share a supertype, so two sets of three calls are the honest choice.

The fallbacks have to match the old blocks exactly. Long.valueOf and Integer.valueOf parse with the same rules as Long.parseLong and Integer.parseInt, and passing null to them throws NumberFormatException rather than a NullPointerException. So every input that hit the old catch(Exception) hits the new NumberFormatException path or the explicit null check. The old catches were wider only in principle, covering a setter that throws. Plain setters like setHeight are very unlikely to throw, so I accept that narrowing.

Argument types need a check. setFileLength on the image and location bodies currently accepts both a Long from valueOf and the literal 0. A boxed Long parameter would reject the int literal, and an int parameter would reject the Long, so it is probably a primitive long and a long from the new helper fits. setHeight and setWidth accept Integer.valueOf results and 100, so an int fits whether the parameter is int or Integer. The audio body keeps its int setFileLength call, which I do not touch.

The builder takes the content type as an int and is called with cmMessage.getContentType(), as the old switch was. That getter probably returns an int, since the switch already compares it against int constants. If it returns Integer, it unboxes at the call just as it did in the switch.

Here is a worked example. Take a picture extension whose height is "abc" and whose fileLength is absent. Today Integer.valueOf("abc") throws, the catch sets height 100, Long.valueOf(null) throws, and length becomes 0. Under the new code parseIntOrDefault("abc", 100) gives 100 and parseLongOrDefault(null, 0) gives 0. The body and its delivery are identical. For a plain file with fileLength "2048", both versions give 2048. With "2.5", both give 0.

A second example shows the visible difference. For fileType "99", assuming 99 matches no case, both versions call setContentType(99) and deliver nothing. The new code additionally logs "dropped file message, fileType:99". A location with latitude "39.9" and no longitude is also dropped by both, and now it is logged with the location's type number. No callback fires in any dropped case, so callers see no change. Only the log gains a line.

Several comments have to move with the code. The comment above setContentType describes the switch leaving messageBody null. It now has to say the builder returns no body and the drop is logged. The comment about Long.valueOf throwing on null in the image branch becomes a plain statement of the fallbacks. The file-size comment no longer mentions an empty catch. The routing comment and the Chinese note about group chat travel with the delivery code into the top method. The method's opening remark, that delivery at the end depends on the chat type, stays true because delivery still ends handleExtentionFileMessage.

Nothing outside this area changes. handleChatMessage and handleGroupChatMessage still call handleExtentionFileMessage with the same arguments and get the same callbacks. The constructor and setMessageCallBack that CMMessageManager relies on are untouched. Delivery still reads the messageCallBack field, so a replaced callback is used for the next packet.

A test should feed extensions through the builder and pin down four things. Null, empty and non-numeric size fields give 0, 100 and 100 for images and locations. A missing or "abc" coordinate returns null. An unknown type returns null. A valid audio or rich-text extension produces the same body as before. At the handler level, a test should check that a null body produces no callback, and that a group-typed message with a valid picture still reaches onReceivedGroupChatMessage.

@@ -173,7 +173,6 @@
         // delivery at the end depends on it.
         DefaultPacketExtension defaultPacketExtension = (DefaultPacketExtension)
                 packetExtension;
-        MessageBody messageBody = null;
         int fileType;
         try {
             // A missing or non-numeric fileType makes the whole message be dropped, with a log
@@ -183,10 +182,35 @@
             logger.e("invalid fileType:" + defaultPacketExtension.getValue("fileType"));
             return;
         }
-        // The numeric type is stored and then drives the switch; a value that matches no case
-        // leaves messageBody null, so nothing is delivered.
+        // The numeric type is stored and then drives the body builder; a value that matches no
+        // case gives no body, so the drop is logged and nothing is delivered.
         cmMessage.setContentType(fileType);
-        switch (cmMessage.getContentType()) {
+        MessageBody messageBody = buildFileMessageBody(cmMessage.getContentType(),
+                defaultPacketExtension);
+        if (messageBody == null) {
+            logger.e("dropped file message, fileType:" + fileType);
+            return;
+        }
+        cmMessage.setMessageBody(messageBody);
+        // Group-chat messages go to the group callback; every other chat type, including single
+        // chat, goes to the chat callback.
+        // 1: 群聊，其余按单聊处理
+        if (cmMessage.getChatType() == TYPE_GROUP) {
+            messageCallBack.onReceivedGroupChatMessage(cmMessage);
+        } else {
+            messageCallBack.onReceivedChatMessage(cmMessage);
+        }
+    }
+
+    /**
+     * Builds the body of a file-extension message from its content type; it neither changes the
+     * message nor calls any callback. Returns null when the type matches no case or a location
+     * lacks usable coordinates.
+     */
+    private MessageBody buildFileMessageBody(int fileType, DefaultPacketExtension
+            defaultPacketExtension) {
+        MessageBody messageBody = null;
+        switch (fileType) {
             case TYPE_PIC:
             case TYPE_GIF:
                 // Images and GIFs share one body built from the file name and the original, middle
@@ -195,26 +219,15 @@
                         ("fileName"), defaultPacketExtension.getValue("original_link"),
                         defaultPacketExtension.getValue("middle_link"), defaultPacketExtension
                         .getValue("small_link"));
-                // Long.valueOf on a null or non-numeric value throws, so a missing length falls
-                // back to 0 and a missing height or width falls back to 100.
-                try {
-                    ((ImageMessageBody) messageBody).setFileLength(Long
-                            .valueOf(defaultPacketExtension.getValue("fileLength")));
-                } catch (Exception e) {
-                    ((ImageMessageBody) messageBody).setFileLength(0);
-                }
-                try {
-                    ((ImageMessageBody) messageBody).setHeight(Integer
-                            .valueOf(defaultPacketExtension.getValue("height")));
-                } catch (Exception e) {
-                    ((ImageMessageBody) messageBody).setHeight(100);
-                }
-                try {
-                    ((ImageMessageBody) messageBody).setWidth(Integer
-                            .valueOf(defaultPacketExtension.getValue("width")));
-                } catch (Exception e) {
-                    ((ImageMessageBody) messageBody).setWidth(100);
-                }
+                // A missing or non-numeric length falls back to 0 and a missing or non-numeric
+                // height or width falls back to 100.
+                ImageMessageBody imageBody = (ImageMessageBody) messageBody;
+                imageBody.setFileLength(parseLongOrDefault(defaultPacketExtension.getValue
+                        ("fileLength"), 0));
+                imageBody.setHeight(parseIntOrDefault(defaultPacketExtension.getValue("height"),
+                        100));
+                imageBody.setWidth(parseIntOrDefault(defaultPacketExtension.getValue("width"),
+                        100));
                 break;
             case TYPE_AUDIO:
                 // Duration and length go through parseIntOrDefault, so null or text such as "12s"
@@ -239,13 +252,8 @@
                 break;
             case TYPE_FILE:
                 String fileName = defaultPacketExtension.getValue("fileName");
-                // The size stays 0 when fileLength is missing or unparsable, because the empty
-                // catch keeps the initial value.
-                long fileSize = 0;
-                try {
-                    fileSize = Long.valueOf(defaultPacketExtension.getValue("fileLength"));
-                } catch (Exception e) {
-                }
+                // The size falls back to 0 when fileLength is missing or unparsable.
+                long fileSize = parseLongOrDefault(defaultPacketExtension.getValue("fileLength"), 0);
                 messageBody = new FileMessageBody(fileName, fileSize,
                         defaultPacketExtension.getValue
                                 ("original_link"));
@@ -272,24 +280,13 @@
                 // The fourth argument is null; length, size, file name and link are filled in
                 // afterwards with the same defaults as images (0 and 100).
                 messageBody = new LocationMessageBody(latitude, longitude, description, null);
-                try {
-                    ((LocationMessageBody) messageBody).setFileLength(Long
-                            .valueOf(defaultPacketExtension.getValue("fileLength")));
-                } catch (Exception e) {
-                    ((LocationMessageBody) messageBody).setFileLength(0);
-                }
-                try {
-                    ((LocationMessageBody) messageBody).setHeight(Integer
-                            .valueOf(defaultPacketExtension.getValue("height")));
-                } catch (Exception e) {
-                    ((LocationMessageBody) messageBody).setHeight(100);
-                }
-                try {
-                    ((LocationMessageBody) messageBody).setWidth(Integer
-                            .valueOf(defaultPacketExtension.getValue("width")));
-                } catch (Exception e) {
-                    ((LocationMessageBody) messageBody).setWidth(100);
-                }
+                LocationMessageBody locationBody = (LocationMessageBody) messageBody;
+                locationBody.setFileLength(parseLongOrDefault(defaultPacketExtension.getValue
+                        ("fileLength"), 0));
+                locationBody.setHeight(parseIntOrDefault(defaultPacketExtension.getValue("height"),
+                        100));
+                locationBody.setWidth(parseIntOrDefault(defaultPacketExtension.getValue("width"),
+                        100));
                 // Exceptions from these two setters are swallowed, so a failure leaves that field
                 // as it was without dropping the message.
                 try {
@@ -313,17 +310,7 @@
                 messageBody = new RichTextMessageBody(title, openUrl, fileSummary, iconURL);
                 break;
         }
-        // Group-chat messages go to the group callback; every other chat type, including single
-        // chat, goes to the chat callback.
-        if (messageBody != null) {
-            cmMessage.setMessageBody(messageBody);
-            // 1: 群聊，其余按单聊处理
-            if (cmMessage.getChatType() == TYPE_GROUP) {
-                messageCallBack.onReceivedGroupChatMessage(cmMessage);
-            } else {
-                messageCallBack.onReceivedChatMessage(cmMessage);
-            }
-        }
+        return messageBody;
     }
 
     /**
@@ -335,6 +322,20 @@
         }
         try {
             return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a string as a long: "2048" gives 2048, while null, "" or "2.5" all give defaultValue.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
